The grid spacing preference shows nothing about its current value in the settings list. To see the spacing you have to open the dialog. After picking a new spacing and pressing OK, the row in the list still looks the same.

The row's summary should show the stored spacing in the same form as the dialog label, for example "50 px". It should update as soon as OK is pressed. An XML summary that contains "%s" should keep its wording, with the spacing put in place of "%s".

The class is a dialog preference around a seek bar. When the dialog opens, onCreateDialogView reads the spacing from MainSettings, sets it as the bar's progress and calls showProgress with that value plus progressOffset. showProgress writes the number followed by " px" into the label. Dragging does the same through onProgressChanged, which also calls notifyChanged. OK in onDialogClosed writes the raw progress back through MainSettings. Nothing overrides the summary, so the list row shows only what the preference XML gives it, or nothing at all.

That is the gap. The value lives in MainSettings, not in the preference's own persisted int. onSetInitialValue persists a separate number that the dialog never reads. So the standard machinery has nothing useful to show as a summary. The row stays silent about the one number the preference exists to set, and it gives no sign after OK that anything changed.

Preference.onBindView fills the summary view from getSummary(), and notifyChanged triggers a rebind. Overriding getSummary to compute the text from MainSettings.getGridLineSpacing therefore covers every time the row is drawn. Firing notifyChanged after the save in onDialogClosed makes the new spacing appear at once. I prefer this to calling setSummary from onDialogClosed. A one-off setSummary would be wrong until the dialog had been used once, and it would go stale if MainSettings changed from elsewhere. Reading the stored value on every bind avoids both problems. I also do not use the persisted int from onSetInitialValue as the summary source. It is not where the spacing actually lives.

The label and the summary have to agree, so the formatting moves into one private helper, formatSpacing. It adds progressOffset to the raw progress and appends the unit suffix, which stays " px". showProgress changes to take raw progress and delegate to the helper. Its two call sites then pass gridSize and progress directly instead of adding the offset themselves. The label text does not change. With a stored spacing of 30 the dialog still opens on progress 30 showing "50 px", exactly as now. The comment on progressOffset has to be updated, because the offset now feeds the summary too and not only the label. The header comment should also mention the summary.

An XML summary needs care. If a screen defines one, replacing it outright would lose its wording. So when super.getSummary() contains "%s", I substitute the formatted spacing for it. Otherwise the formatted spacing becomes the whole summary. I use String.replace rather than String.format. A summary with a stray percent sign, say "spacing in %", would make format throw, while replace simply leaves such text alone. A null summary just falls through to the plain spacing.

Examples with these lines. Stored spacing 30 and no XML summary: today the row shows no summary. Afterwards it shows "50 px". Stored spacing 30 and an XML summary of "Grid spacing: %s": today the row shows that text literally, "%s" included. Afterwards it shows "Grid spacing: 50 px". Drag to 45 and press OK: today the row does not change. Afterwards the save stores 45, notifyChanged rebinds, and the summary reads "65 px".

Cancel is deliberately left alone. Nothing is saved, so the summary still shows the stored spacing. onProgressChanged keeps calling notifyChanged during the drag. That now just rebinds the row with the stored value, which is harmless. Its comment is corrected to say the summary follows the stored spacing and not the bar. I leave out one option: showing the dragged value live in the summary. It would leave a wrong summary behind after Cancel unless that path rebinds too, and the dialog label already shows the pending value.

Everything else stays as it is. The raw-progress storage format, the default of 50 in onSetInitialValue and the dialog layout are unchanged. So is the behaviour that an out-of-range stored value is labelled with the unclamped number. Nothing new needs importing. CharSequence and String are in java.lang, and getSummary and notifyChanged come from Preference.

A test should pin down four things. With stored spacing 30, getSummary returns "50 px". With an XML summary containing "%s", the formatted spacing replaces the placeholder and the surrounding text is kept. A summary with a bare "%" and no "%s" does not throw. After onDialogClosed(true) with progress 45, getSummary returns "65 px". It should also check that onDialogClosed(false) leaves both the stored value and the summary as they were.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference that picks grid line spacing with a seek bar. The bar starts at the spacing
  * stored in MainSettings. The label shows that value plus an offset, followed by " px". OK writes
- * the raw bar progress back through MainSettings.
+ * the raw bar progress back through MainSettings. The summary in the preference list shows the
+ * stored spacing in the same form as the label and is refreshed when OK is pressed.
  */
 package com.alvovan.phatpad_android.preference;
 
@@ -21,10 +22,13 @@
     TextView progressText;
 
     /**
-     * The offset is added only to the displayed label. Stored and restored values are raw
-     * progress, so progress 30 shows "50 px" but saves 30.
+     * The offset is added only to the displayed label and summary. Stored and restored values
+     * are raw progress, so progress 30 shows "50 px" but saves 30.
      */
     int progressOffset = 20;
+
+    /** Unit appended to the displayed spacing in both the dialog label and the summary. */
+    private static final String UNIT_SUFFIX = " px";
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,19 +46,46 @@
         seekBar.setOnSeekBarChangeListener(this);
         int gridSize = MainSettings.getGridLineSpacing(getContext());
         seekBar.setProgress(gridSize);
-        showProgress(gridSize + progressOffset);
+        showProgress(gridSize);
         return view;
     }
 
     @Override
     public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-        showProgress(progress + progressOffset);
-        // notifyChanged refreshes the preference on each drag step. Nothing is saved until OK.
+        showProgress(progress);
+        // notifyChanged refreshes the preference on each drag step. Nothing is saved until OK,
+        // so the summary keeps showing the stored spacing rather than the bar position.
         notifyChanged();
     }
 
+    /**
+     * Shows raw bar progress in the dialog label, formatted like the summary.
+     */
     private void showProgress(int progress) {
-        progressText.setText(progress + " px");
+        progressText.setText(formatSpacing(progress));
+    }
+
+    /**
+     * Formats raw progress for display: the offset is added and the unit appended, so raw 30
+     * becomes "50 px".
+     */
+    private String formatSpacing(int progress) {
+        return (progress + progressOffset) + UNIT_SUFFIX;
+    }
+
+    /**
+     * Shows the stored spacing as the summary, formatted like the dialog label. A summary given
+     * in the preference XML keeps its wording when it contains "%s", which is replaced by the
+     * formatted spacing; otherwise the formatted spacing is the whole summary.
+     */
+    @Override
+    public CharSequence getSummary() {
+        String spacing = formatSpacing(MainSettings.getGridLineSpacing(getContext()));
+        CharSequence summary = super.getSummary();
+        if (summary != null && summary.toString().contains("%s")) {
+            return summary.toString().replace("%s", spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -80,6 +111,8 @@
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             MainSettings.setGridLineSpacing(this.getContext(), seekBar.getProgress());
+            // Rebind so the summary picks up the newly stored spacing.
+            notifyChanged();
         }
     }
 }
